The font style of CustomEditView can only be chosen in layout XML. The mapping from the NORMAL, MEDIUM and BOLD values to typefaces is reachable only through a TypedArray, and a view built in code from a Context alone always comes up in the light face. Screens that want to restyle a field while it is showing have to pick a FontManager typeface themselves and repeat that mapping. Let code switch an existing view to any of the three styles, with unknown values giving the light face. Fields styled from XML must look exactly as they do today.

The class publishes three constants in FontStyle, and they read as if any code could use them. In practice the only thing that turns one into a typeface is resolveTypeface, and it takes a TypedArray. A caller holding the plain integer FontStyle.BOLD has nowhere to hand it. The one-argument constructor makes the gap plain: its own comment says it passes null attrs and so always gets the light typeface.

This matters for fields that already exist when the decision is made. The binding for the target range dialog exposes a CustomEditView named etRange0, so dialog code holds a finished view rather than its attributes. If that code wants the field heavier while a value is being changed, the inherited setTypeface is the only route, and it has to know which FontManager getter belongs to which style.

That knowledge is easy to get wrong, because the pairing is not what the names suggest. MEDIUM maps to getBoldTypeface and BOLD maps to getTypeface. Someone writing setTypeface(FontManager.getBoldTypeface()) to match a field declared as BOLD in XML ends up with the MEDIUM face. I don't want to touch the pairing, since existing layouts rest on it, but I do want it written in one place and usable by both routes.

The cause is that resolveTypeface does two jobs at once: it reads attribute index 0 and it maps the number it finds. I separate them. The mapping moves into a private typefaceFor that takes the integer, resolveTypeface becomes a read followed by a call to it, and a public setFontStyle(int) on the view calls the same mapping and passes the result to setTypeface. The public signature of resolveTypeface stays as it is, including the Context parameter that its body does not use, because other code may call it.

The other shape I consider is a constructor taking a style. It would serve views built in code but do nothing for an inflated one such as etRange0, which is the more useful case. A setter covers both, since a view built from a Context can be restyled on the next line. I also leave out a matching getter. It would need a stored value, and the inherited setTypeface can change the face behind its back, so the stored style could claim something the view no longer shows.

Reading the attribute gets simpler along the way. Today the code asks hasValue(0) first and leaves typeface null when the attribute is absent, which the later null check turns into the light face. TypedArray.getInt already returns its default when there is no value, so getInt(0, FontStyle.NORMAL) covers absence directly. NORMAL is 0, the same default that is passed now, so an attribute that is present is read just as before.

Take an array whose index 0 holds 2. Under the present lines hasValue is true, the switch lands on FontStyle.BOLD and the result is FontManager.getTypeface(). Under the new lines getInt gives 2, typefaceFor takes the BOLD case and returns the same getter's result. With the attribute absent, the present code skips the switch and falls through to getLightTypeface(), while the new code maps 0 through the default branch to getLightTypeface(). Calling setFontStyle(2) on a live view then sets that same getTypeface() face, which has no direct equivalent today.

Values outside the constants need a decision for the new entry point. The switch already sends them to the light face, so 7 in the attribute gives getLightTypeface(), and setFontStyle(7) does the same rather than throwing. Since NORMAL and the unknown values give the same result, one default branch is enough for both, and I say so in a comment there. The check for a FontManager getter returning null stays behind the switch, so a setter call gets the same fallback as the attribute.

In the layout editor the setter returns early when isInEditMode() is true and leaves the preview's default typeface alone. FontManager probably loads its faces from the app's own resources, which may not be set up there, so asking it for one during preview is a needless risk. Repeating a style is harmless, and I don't skip it, because a caller may have used setTypeface in between and want the styled face back. The setter touches only the typeface, so the text and the cursor are not its concern.

Several comments need to follow. The header describes a typeface set at construction from an attribute, which is no longer the whole story. The FontStyle description should say that the setter takes the same values. The comment in the one-argument constructor says the view always gets the light typeface, which becomes true only of its starting state.

A test should pin the pairing through both routes: for 0, 1 and 2, resolveTypeface on an array holding that value and setFontStyle with the same value should lead to the same face. It should also check that an absent attribute and an out-of-range number such as 7 both give the light face, and that a view built from a Context alone starts light and changes after setFontStyle(FontStyle.MEDIUM). A getter that returns null is worth one more case if FontManager can be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatEditText that sets its typeface at construction from a font style attribute. It
- * falls back to FontManager's light typeface when the attribute is absent, holds an unknown value
- * or resolves to null.
+ * An AppCompatEditText that takes its typeface from a font style. The style is read from an
+ * attribute at construction and can be changed later with setFontStyle. The view falls back to
+ * FontManager's light typeface when the attribute is absent, or when a style is unknown or
+ * resolves to null.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -19,8 +20,8 @@
 public class CustomEditView extends AppCompatEditText {
 
     /**
-     * Values of the font style attribute: NORMAL picks the light face, MEDIUM getBoldTypeface and
-     * BOLD getTypeface.
+     * Values of the font style attribute, also taken by {@link CustomEditView#setFontStyle(int)}:
+     * NORMAL picks the light face, MEDIUM getBoldTypeface and BOLD getTypeface.
      */
     public static class FontStyle {
         public static final int NORMAL = 0;
@@ -29,7 +30,8 @@
     }
 
     public CustomEditView(Context context) {
-        // Passes null attrs, so this view always gets the light typeface.
+        // Passes null attrs, so this view starts with the light typeface until setFontStyle is
+        // called.
         this(context, null);
     }
 
@@ -62,33 +64,43 @@
     }
 
     /**
+     * Switches the view to the typeface of a {@link FontStyle} value. An unknown value gives the
+     * light face, as it does in the font style attribute.
+     */
+    public void setFontStyle(int fontStyle) {
+        // Layout preview keeps the default typeface.
+        if (isInEditMode()) return;
+
+        setTypeface(typefaceFor(fontStyle));
+    }
+
+    /**
      * Resolves the font attribute of the view to a typeface.
      */
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray array) {
 
-        Typeface typeface = null;
-        // Only attribute index 0 is read, and any value outside the three FontStyle constants maps
-        // to the light face.
-        if (array.hasValue(0)) {
-            int typefaceResId = array.getInt(0, 0);
+        // Only attribute index 0 is read, and an absent attribute counts as NORMAL.
+        return typefaceFor(array.getInt(0, FontStyle.NORMAL));
+    }
 
-            switch (typefaceResId) {
-                case FontStyle.NORMAL:
-                    typeface = FontManager.getLightTypeface();
-                    break;
+    /**
+     * Maps a FontStyle value to its typeface.
+     */
+    private static Typeface typefaceFor(int fontStyle) {
+        Typeface typeface;
+        switch (fontStyle) {
+            case FontStyle.MEDIUM:
+                typeface = FontManager.getBoldTypeface();
+                break;
 
-                case FontStyle.MEDIUM:
-                    typeface = FontManager.getBoldTypeface();
-                    break;
+            case FontStyle.BOLD:
+                typeface = FontManager.getTypeface();
+                break;
 
-                case FontStyle.BOLD:
-                    typeface = FontManager.getTypeface();
-                    break;
-
-                default:
-                    typeface = FontManager.getLightTypeface();
-                    break;
-            }
+            // NORMAL, and any value outside the three FontStyle constants.
+            default:
+                typeface = FontManager.getLightTypeface();
+                break;
         }
 
         // Also covers a FontManager getter that returns null.
